Imported points always have their numbers chosen from 0 upward. When points are imported into a project to sit beside points that are already there, or when the source belongs to a numbered range (say, survey points starting at 100), nothing can ask the import to number the new points from a different starting value. The user then has to renumber every point by hand after the import. The import should accept an optional first number for the imported points. Existing uses must keep their current numbering from 0.

Today the worker holds no state at all. Its only constructor is empty. Each call to createObject builds a StandardPoint for the current project and gives it PointUtils.getNextValidNumber(0). That 0 is fixed in the code, so every import starts its number search at the same place whatever the caller wants. The comment above that call already says the value is worked out when each point is created, and that detail is what makes a configurable start cheap to add.

What is missing is a way to tell the worker where numbering should begin. The argument to getNextValidNumber is probably the lowest number the search is allowed to return, with numbers already in use skipped. Passing a caller-chosen value there instead of 0 is all the numbering itself needs. Only the source of that argument changes. The number is still computed when the point is created, so once addObject has added one point, the next createObject call should move past it just as it does now.

I want to keep this inside the worker's own state, not in some global setting. The wizards take a worker instance: both the clipboard import and the TXT import in the point tab panel are built with new PointImportWorker(). So a final int field set in the constructor is the natural carrier. The existing no-argument constructor delegates with this(0), and a new constructor takes the first number. A small getter exposes the value so a wizard or panel could show it or pass it on. I choose not to work the starting number into the field workers or into ImportReport. The number is not a column of the imported data, and the field workers deal only with x and y. I also choose not to make it a mutable setter. A worker is created per import, so a constructor argument says everything needed and cannot change in the middle of an import.

Compatibility comes from the delegating constructor. new PointImportWorker() sets firstNumber to 0, and createObject then calls getNextValidNumber(0), which is the exact call made today. So both existing call sites get the same numbers they get now. No signature other files depend on changes. objectsExist, removeObjects, addObject, finalizeImport and getFieldWorkers are left alone, together with their undo handling and the single refresh at the end.

Two examples. With the default worker, the first imported point gets getNextValidNumber(0), the same before and after. With new PointImportWorker(100), the present code cannot express the request and still asks for getNextValidNumber(0). The new code asks for getNextValidNumber(100). In a project that has no point at 100 or above, this probably gives 100, then 101 after that point is added, and so on. If existing points already use some of those numbers, the search probably skips them in the same way it skips used numbers above 0 today.

Edge cases. When the user replaces the existing points, removeObjects clears the project first, so the search starts from an empty set and the numbering should begin at exactly the first number. I do not reject negative values. I cannot tell from here whether getNextValidNumber accepts them, and it is the right place to decide what a valid number is. A guard in the worker would only duplicate that rule, and could get it wrong. The header comment and the class Javadoc say nothing about how points are numbered, so both need a sentence about the optional first number. The comment on createObject has to name the field, not 0.

A test should check that the no-argument worker and new PointImportWorker(0) give the same numbers. It should check that getFirstNumber returns what was passed. It should also check that an import built with a start such as 100 into an empty project gives consecutive numbers from that start, and that with existing points occupying part of the range, the used numbers are skipped, not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Runs a point import against the current project. It reports whether the project already has
- * points, deletes them, creates new StandardPoints, adds each one and refreshes the main frame
+ * points, deletes them, creates new StandardPoints numbered from a first number chosen when the
+ * worker is built (0 unless another is given), adds each one and refreshes the main frame
  * once at the end. Deletion and addition are wrapped in undo edits that are executed with doo()
  * and then registered with the undo manager, so each step can be undone. The points are filled
  * from exactly two field workers, x and y.
@@ -21,14 +22,40 @@
 /**
  * An import worker for points.
  * It adds the following fields to the points: x and y.
+ * The imported points are numbered from a first number, which is 0 unless another one is given
+ * to the constructor.
  */
 public class PointImportWorker implements ImportWorker<Point> {
 
 	/**
+	 * The number from which the imported points are numbered.
+	 */
+	private final int firstNumber;
+
+	/**
 	 * Create a new import worker for points.
+	 * The imported points are numbered from 0.
 	 */
 	public          PointImportWorker() {
-		//NOP
+		this(0);
+	}
+
+	/**
+	 * Create a new import worker for points.
+	 *
+	 * @param firstNumber the number from which the imported points are numbered
+	 */
+	public          PointImportWorker(int firstNumber) {
+		this.firstNumber = firstNumber;
+	}
+
+	/**
+	 * Return the number from which the imported points are numbered.
+	 *
+	 * @return the first number
+	 */
+	public int      getFirstNumber   () {
+		return firstNumber;
 	}
 
 	@Override public boolean objectsExist       (                                       ) {
@@ -43,9 +70,10 @@
 	}
 
 	@Override public Point   createObject       (ImportReport importReport              ) {
-		// The point's number comes from getNextValidNumber(0), evaluated when the point is
-		// created.
-		return new StandardPoint(ProjectUtils.getProject(), PointUtils.getNextValidNumber(0));
+		// The point's number comes from getNextValidNumber(firstNumber), evaluated when the
+		// point is created, so the imported points are numbered starting from firstNumber.
+		return new StandardPoint(ProjectUtils.getProject(),
+		                         PointUtils.getNextValidNumber(firstNumber));
 	}
 
 	@Override public void    addObject          (Point object, ImportReport importReport) {
